Road attributes created without a core record start with a road type and separation that are none of the known kinds. Code that asks whether such a road is gravel, highway, street or under construction gets no for all four, and the printed block shows a road type line with no type on it. Converting a core record with an unknown type or edge already falls back to street and dashed line. Freshly created attributes should start from those same defaults, so that a new road is always of a recognised kind. The road name stays unset, and conversion results must not change.

The empty constructor fills roadType with new GUIRoadType() and separation with new GUIEdge(). Both are fresh objects, while the rest of the GUI model works with shared constants such as GUIRoadType.STREET and compares them with ==. A fresh object can never be identical to one of those constants, so attributes built this way hold a road type that is no road type at all. The comment in that constructor admits the visible symptom: the road type prints as just "RoadType = ".

This matters beyond printing. GUIBend and GUIStraightRoad both create default attributes with the empty constructor and both compare getRoadType() against GRAVEL, HIGHWAY, STREET and UNDERCONSTRUCTION by reference. For a default object all four comparisons are false, so whatever those branches set up is skipped. I have not established what each branch does, but a road that matches none of them is probably not what anyone wants from a newly created piece.

The right default values are already decided. The converting constructor sends any unmatched road type, null included, to STREET, and any unmatched edge, null included, to DASHEDLINE. A new road should use the same pair rather than a second policy. NewPrePlanner also sets the type to STREET itself on the attributes of a bend, which fits street being the ordinary choice.

The smallest cure would be to assign the two constants in the empty constructor and leave the trailing else branches alone. That works, but the defaults then live in two places and can drift apart again, which is how the present mismatch survives. I prefer to let the empty constructor own them and have the converting constructor begin with this(). The if chains then only replace a default when they recognise the core value, and the closing else branches have no work left. I keep the explicit STREET and DASHEDLINE matches, although they currently assign what is already there, because a recognised core street should remain a street even if the default is changed one day.

Take new GUIRoadAttrs() as an example. Under the present lines, getRoadType() == GUIRoadType.STREET is false and getSeparation() == GUIEdge.DASHEDLINE is false. Under the new lines both are true, and getRoadName() is still null because nothing in that constructor touches the name. Now take a core record whose road type is null and whose separation is Edge.GUARDRAIL. Today it yields STREET through the else branch and GUARDRAIL through its match; afterwards it yields STREET because the default is left standing, and GUARDRAIL because the match replaces the default. The conversion outcome is identical.

One consequence deserves a check. Default attributes now hand out shared constants instead of private objects, so code that modified a GUIEdge or GUIRoadType in place after fetching it from a default object would affect every holder of that constant. Converted attributes already carry the same exposure, so this is probably no new hazard in practice, but it is worth looking at how callers treat the objects they fetch. NewPrePlanner fetches the separation and then puts a new GUIEdge() in its place through the setter; that call keeps working, and I leave it alone because it is an explicit choice by the caller rather than a default.

Passing a null record still fails at r.getRoadName(), since the delegation runs first and does not look at r. The comments need care as well: the one in the empty constructor describes the very behaviour that goes away, and the two in the converting constructor speak of falling through to a branch that no longer exists. The header should also say where the defaults come from, now that conversion is not the only thing that uses them.

A test should pin the empty constructor by identity, using assertSame against GUIRoadType.STREET and GUIEdge.DASHEDLINE, because the callers compare by reference and a lookalike object would not do. It should also assert that the name is null. For conversion, each recognised type and edge should map to its namesake, and a record with null for both should give the same two constants as the empty constructor.

@@ -1,7 +1,7 @@
 /*
- * Converts a core road attribute record into GUI form, copying the name and mapping the road type
- * and separation edge onto the shared GUI constants, with STREET and DASHEDLINE as fallbacks, then
- * prints them as an indented block.
+ * Holds road attributes in GUI form and prints them as an indented block. The road type and the
+ * separation start as the shared STREET and DASHEDLINE constants. Converting a core road attribute
+ * record copies the name and replaces those defaults wherever the core value has a GUI counterpart.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
@@ -16,19 +16,21 @@
 	GUIRoadType roadType;
 	GUIEdge separation;
 
-	//empty constructor
+	//default attributes: an unnamed street with a dashed line
 	public GUIRoadAttrs() {
-		// These are new instances, not the shared constants, so GUIRoadType.toString matches none
-		// of them and prints just "RoadType = "; roadName stays null here.
-		roadType = new GUIRoadType();
-		separation = new GUIEdge();
+		// Road types and edges are compared by reference, so the defaults have to be the shared
+		// constants; a new instance would match none of them. roadName stays null here.
+		roadType = GUIRoadType.STREET;
+		separation = GUIEdge.DASHEDLINE;
 	}
 
 	//attribute information initialisation
 	public GUIRoadAttrs(RoadAttrs r) {
+		// Start from the defaults; the matches below replace them.
+		this();
 		setRoadName(r.getRoadName());
 		RoadType t = r.getRoadType();
-		// Matching is by reference, so any other value, null included, falls through to STREET.
+		// Matching is by reference, so any other value, null included, keeps the default type.
 		if(t == RoadType.GRAVEL) {
 			setRoadType(GUIRoadType.GRAVEL);
 		} else if (t == RoadType.HIGHWAY) {
@@ -37,11 +39,9 @@
 			setRoadType(GUIRoadType.STREET);
 		} else if (t == RoadType.UNDERCONSTRUCTION) {
 			setRoadType(GUIRoadType.UNDERCONSTRUCTION);
-		} else { //set to street by default
-			setRoadType(GUIRoadType.STREET);
 		}
 		Edge e = r.getSeparation();
-		// Any unmatched edge, null included, becomes DASHEDLINE.
+		// Any unmatched edge, null included, keeps the default separation.
 		if(e == Edge.DASHEDLINE) {
 			setSeparation(GUIEdge.DASHEDLINE);
 		} else if (e == Edge.EMBANKMENT) {
@@ -50,8 +50,6 @@
 			setSeparation(GUIEdge.GUARDRAIL);
 		} else if (e == Edge.STRAIGHTLINE) {
 			setSeparation(GUIEdge.STRAIGHTLINE);
-		} else { //set dashed line by default
-			setSeparation(GUIEdge.DASHEDLINE);
 		}
 	}
 
